DeclarationUpload describes each attachment twice: once as a file part and once as a set of metadata fields. The two are tied together only by a number in the field name. Today each side counts positions on its own and spells out the indexed names by hand, so a small slip on one side would attach a file to the wrong metadata with no error. Rework the class so that numbering, element type and name format are settled in one place for both sides. The request must stay exactly as it is: same names, values and skipped empty payloads, and a wrong element type must still raise ClassCastException.

The server can match a file to its metadata only through the index inside the field name, so `ObjListDecJurArc[1].File` and `ObjListDecJurArc[1].NomArc` have to mean the same attachment. At present nothing in the code expresses that link. `getByteData` declares its own `int i`, casts each item, builds a name and increments; `getParams` declares another `int i`, casts again, builds seven more names and increments again. They agree because both happen to be written the same way, and a comment beside the first `i++` has to explain why it stands outside the `if`.

That comment is the clearest sign of the weakness. If somebody tidies the increment into the branch that adds the file part, everything still compiles and a list without empty payloads still uploads correctly. Only a list with an empty payload before a full one goes wrong, and then the bytes arrive under another attachment's metadata. The prefix has a similar problem: it is typed eight times, and a typo in one of them yields a field that the server probably ignores without complaint.

I want the position to be a property of the attachment as this request sees it, not a counter that each loop maintains. So I pair each `SrSwDjFile` with its index once, in a private method `indexedAttachments`, and let both maps be built from those pairs. The pair also builds the field name from a suffix, which puts the bracket format in a single expression. The loops then only decide what to send, and the index is no longer theirs to get wrong.

A smaller option is a static helper that takes an index and a suffix and returns the name. It removes the repeated prefix but leaves two counters and two casts, which is the part that can drift apart. Another option is to fill both maps in one pass and keep them in fields. That changes when the list is read and would hand back stored data if a method is called again, so I leave it. Rebuilding the pairs on every call keeps the present timing: each method reads `files` when it is invoked.

Take a list with a first attachment named a.pdf holding 0 bytes and a second named b.pdf holding 3 bytes. Under the present lines, `getByteData` skips the first, still increments, and returns one entry, `ObjListDecJurArc[1].File`, with the name b.pdf and its 3 bytes. `getParams` puts seven fields for index 0 and seven for index 1, with `ObjListDecJurArc[0].NomArc` equal to a.pdf and `ObjListDecJurArc[1].NomArc` equal to b.pdf. Under the new lines the pairs are (0, a.pdf) and (1, b.pdf) before any payload is looked at, so the file part is again `ObjListDecJurArc[1].File` and the fourteen fields carry the same names and values. An empty list gives no pairs, hence no file parts and no indexed fields, as now.

The index comes from the size of the result list just before each pair is added. That gives 0 for the first element and rises by one per element with no separate counter. Since no condition stands in that loop, an attachment cannot be left out of the numbering. The payload check stays in `getByteData`, because it concerns only whether a file part is sent, and the comment with its two-attachment example stays true beside it.

The `files` field is a raw `ArrayList`, and typing it would be tempting. TaskCallback.kt constructs this class from Kotlin, and whether its argument would satisfy a stricter type still has to be checked, so the constructor and both public fields keep their types. The cast moves into the pairing method, which leaves one place where a foreign element fails. It still throws ClassCastException out of whichever method is called. The only difference is that in `getByteData` it now happens before any part name is logged, where today the parts ahead of the bad element are logged first. The map under construction is lost in either case.

The comment about element types needs attention too. It speaks of the casts below, in the plural, and it sits above `session` although it describes `files`. Once the cast lives in one method the wording is wrong, so I point it at that method and place it over the field it is about. The note on indexing by list position moves to the pairing method, since that is where the rule is now carried out.

One limit remains and I would rather state it than hide it. If someone alters the list between the two calls, the maps can still disagree, because each call pairs the list afresh. That is so today as well. Copying the list in the constructor would close it, but it would also ignore attachments added after construction, and I don't want to change that here. I say in the new comment that alignment holds as long as the list is left alone between calls.

A test should pin the whole request shape rather than the new method. With an empty attachment placed before a full one, it should check that the file map has exactly the key with index 1, that both indexes have all seven metadata fields, and that the `NomArc` at index 1 matches the name in the file part. An attachment whose `isEli` is true next to one where it is false should give the texts "true" and "false". A list with an element of another type should raise ClassCastException from both methods. `Log.d` is an Android call, so a plain JVM test probably needs it stubbed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core3.UserPreferences;
@@ -18,10 +19,11 @@
  */
 public final class DeclarationUpload extends MultipartRequest {
 
+    public final UserPreferences session;
+
     /**
-     * Each element must be an SrSwDjFile, otherwise the casts below throw ClassCastException.
+     * Each element must be an SrSwDjFile, otherwise indexedAttachments throws ClassCastException.
      */
-    public final UserPreferences session;
     public final ArrayList files;
 
     public DeclarationUpload(String url, SavePsychologyCallback success, SavePsychologyCallback fail, UserPreferences session, ArrayList files) {
@@ -31,29 +33,54 @@
         this.files = files;
     }
 
+    /**
+     * Pairs every attachment with its list position. File parts and metadata both take their
+     * indexes from here, so they stay aligned as long as the list is left alone between calls.
+     * Attachments with an empty payload are included and use up an index like any other.
+     */
+    private List<IndexedAttachment> indexedAttachments() {
+        List<IndexedAttachment> indexed = new ArrayList<>();
+
+        for (Object item : files) {
+            indexed.add(new IndexedAttachment(indexed.size(), (SrSwDjFile) item));
+        }
+
+        return indexed;
+    }
+
+    /**
+     * One attachment together with the index that identifies it in the request.
+     */
+    private static final class IndexedAttachment {
+
+        final int index;
+        final SrSwDjFile attachment;
+
+        IndexedAttachment(int index, SrSwDjFile attachment) {
+            this.index = index;
+            this.attachment = attachment;
+        }
+
+        String fieldName(String field) {
+            return "ObjListDecJurArc[" + index + "]." + field;
+        }
+    }
+
     @Override
     public final Map<String, FilePart> getByteData() {
         Map<String, FilePart> params = new HashMap<>();
 
-        int i = 0;
-
-        // Attachments are indexed by their list position, and metadata for every one is sent from
-        // getParams.
-        for (Object item : files) {
-            SrSwDjFile attachment = (SrSwDjFile) item;
+        for (IndexedAttachment entry : indexedAttachments()) {
+            SrSwDjFile attachment = entry.attachment;
 
             // Empty payloads get no file part, but their metadata is still sent. For example, with
             // [a (0 bytes), b (3 bytes)] the request carries only ObjListDecJurArc[1].File, yet
             // both [0] and [1] have Cod, NomArc, etc.
             if (attachment.getFileData().length > 0) {
-                String param = "ObjListDecJurArc[" + i + "].File";
+                String param = entry.fieldName("File");
                 params.put(param, new MultipartRequest.FilePart(attachment.getNomArc(), attachment.getFileData()));
                 Log.d("RegistrarArchivo", param);
             }
-
-            // This increments outside the if, so a skipped attachment still uses up its index and
-            // the file parts stay aligned with the metadata indexes.
-            i++;
         }
 
         return params;
@@ -67,21 +94,17 @@
         params.put("TK", session.getToken());
         params.put("UsuCre", session.getUser());
 
-        int i = 0;
+        for (IndexedAttachment entry : indexedAttachments()) {
+            SrSwDjFile attachment = entry.attachment;
 
-        for (Object item : files) {
-            SrSwDjFile attachment = (SrSwDjFile) item;
-
-            params.put("ObjListDecJurArc[" + i + "].Cod", attachment.getCod());
-            params.put("ObjListDecJurArc[" + i + "].IdCicLec", attachment.getIdCicLec());
-            params.put("ObjListDecJurArc[" + i + "].IdAluCicLec", attachment.getIdAluCicLec());
-            params.put("ObjListDecJurArc[" + i + "].IdFor", attachment.getIdFor());
-            params.put("ObjListDecJurArc[" + i + "].IdForPre", attachment.getIdForPre());
-            params.put("ObjListDecJurArc[" + i + "].NomArc", attachment.getNomArc());
+            params.put(entry.fieldName("Cod"), attachment.getCod());
+            params.put(entry.fieldName("IdCicLec"), attachment.getIdCicLec());
+            params.put(entry.fieldName("IdAluCicLec"), attachment.getIdAluCicLec());
+            params.put(entry.fieldName("IdFor"), attachment.getIdFor());
+            params.put(entry.fieldName("IdForPre"), attachment.getIdForPre());
+            params.put(entry.fieldName("NomArc"), attachment.getNomArc());
             // The flag is sent as the literal text "true" or "false".
-            params.put("ObjListDecJurArc[" + i + "].Eli", attachment.isEli() ? "true" : "false");
-
-            i++;
+            params.put(entry.fieldName("Eli"), attachment.isEli() ? "true" : "false");
         }
 
         // the token is left out of the log
